The app picker lists every installed app, and on a phone with many apps finding the one to lock means a long scroll. The loader behind the list already accepts a search text, but the screen never offers a way to enter one. Users should be able to type part of an app's name in the action bar and see the list narrow while they type. The text should survive a rotation. Apps that are already time-locked must stay hidden, including when one package appears in the list more than once.

Today the fragment starts loader 0 in onActivityCreated with null arguments. onCreateLoader reads a "filter" string from the Bundle when there is one, and otherwise hands an empty filter to AppsLoader. Nothing else in the fragment ever starts or restarts the loader, so the filter branch in onCreateLoader can never run. Every visit shows the complete app list with no way to narrow it.

The missing piece is a control for the search text and a path from that control to the loader. The fragment already calls setHasOptionsMenu(true) in onCreate but never adds a menu item itself. The power toggle with id 2 is probably added by the hosting activity. A SearchView placed as an action view in the fragment's own onCreateOptionsMenu fits well: it lives in the action bar, belongs to this screen only, and needs nothing beyond android.widget and android.view, which the file already draws on. I give the item its own id, 3, kept in a constant next to a comment saying that 2 is the power toggle, so the two never collide. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search instead of inventing app resources that may not exist.

I could filter inside the adapter, since SelectappListAdapter might support that. The code here suggests a different route, though. The loader already takes a filter, which is probably where AppsLoader matches labels, so restarting loader 0 with a Bundle that carries the text reuses the existing path. It also keeps onLoadFinished as the one place where time-locked apps are dropped. Filtering in the adapter would mean a second rule for which rows are visible, and it would also depend on adapter behaviour that I would still have to check.

The fragment makes itself the SearchView.OnQueryTextListener, so both onQueryTextChange and onQueryTextSubmit go through one private method. That method trims the text, treats null as "", and returns early when the result equals the current filter. Otherwise it stores the result and calls restartLoader(0, args, this). The early return matters in two cases. Reopening the menu calls setQuery with the saved text, which fires onQueryTextChange again, and that must not trigger a reload. Trailing spaces would also trigger a pointless reload on every keypress without it. Clearing the box with its close button sends "", and that restores the full list.

The key "filter" now appears in onCreateLoader, in the restart Bundle and in the saved state. I move it into one constant, ARG_FILTER, and give it the same value "filter", so anything else that builds such a Bundle still matches. onCreateLoader also gets safer: a Bundle without the key used to make args.getString return null and pass null to AppsLoader. Now it leaves the filter at "". I reword its comment to match, because "no Bundle" is no longer the only way to end up with an empty filter.

Rotation needs care. onSaveInstanceState writes the current text under ARG_FILTER. I restore it in onCreate rather than in onActivityCreated, because onCreate always runs before the menu can be built, so onCreateOptionsMenu always sees the right text. onActivityCreated then passes a Bundle to initLoader only when the restored text is non-empty, and passes null otherwise, as it does now. On a plain configuration change the LoaderManager probably keeps the existing loader and ignores the new arguments. That is fine, because that loader was created with the same filter. When the process is recreated from scratch, the arguments matter, and the list comes back already narrowed. The old comment about "null args" above initLoader would become false, so I rewrite it.

When there is saved text, onCreateOptionsMenu opens the SearchView with setIconified(false) and fills in the query, so the user sees why the list is short. Without saved text the view stays collapsed to its icon, so the action bar looks as it does now apart from the search icon.

While working in onLoadFinished I want to fix its removal loop, because a search makes that loop run after every keystroke. The loop walks data by index and calls data.remove(app). After a removal the next element shifts into slot i, and i++ then skips it. Take "com.a" as the stored preference and data as [com.a, com.a, com.c], which is plausible if AppsLoader returns one entry per launcher activity. With i=0 the first com.a is removed and the list becomes [com.a, com.c]. i is now 1 and points at com.c, so the second com.a stays in the picker even though it is already locked. The loop also re-reads the whole list once for every stored entry.

The new version splits getTimeLockApp() on ';' once, skips empty pieces, and puts the rest into a HashSet. It then walks data with an Iterator and calls it.remove() whenever the package name is in the set. For the same example the set is {com.a}, and the result is [com.c]. For "com.a;com.b" with data [com.a, com.b, com.c], the old code and the new code both leave [com.c], so the ordinary case does not change. Skipping empty pieces only makes explicit what already happens, since the old equals comparison against "" never matched a real package name. A null package name gives false from contains on the HashSet, just as arr[j].equals(null) gave false before.

Iterator removal also avoids remove(Object), which deletes by equals. If AppModel overrides equals, that call could remove a different but equal element than the one just inspected. Removing through the iterator always deletes exactly the element just checked. The list is still changed in place, as before, so the adapter receives the same kind of object it always has.

Some behaviour stays exactly as it is. onOptionsItemSelected still returns true for every item, including the new search item. Tapping an action view does not route through that method in a way that matters, and the platform still expands the view on its own. The CHECKPOWER first-start block, the list styling and onListItemClick are untouched. MainActivityNew creates the fragment with the no-argument constructor and needs nothing new. A test that waits for the fragment to be shown keeps working, because the class name and public shape only grow.

One thing to watch: restartLoader can make the old loader report a reset before the new data arrives, and onLoaderReset sets the adapter to null. The empty text R.string.no_application might then flash briefly during fast typing. The platform's loader handling probably makes this rare, and the next onLoadFinished sets a fresh adapter in any case. Calling setListShown(true) on a list that is already shown does nothing harmful.

A test should pin down several things. A preference of "com.a" against two adjacent com.a entries must leave neither in the adapter. "com.a;;com.b" must behave like "com.a;com.b". Typing text must restart loader 0 with that text under "filter". Typing the same text again, or the same text with extra spaces around it, must not restart the loader. Clearing the box must bring back the full list. After a rotation the search view must open with the earlier text and the list must stay filtered.

The imports grow by Menu, MenuInflater, SearchView, HashSet, Iterator and Set. The class declaration also gains the query listener interface.

@@ -12,9 +12,12 @@
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.lanvinor.R;
 import com.privilia.adapter.SelectappListAdapter;
@@ -23,12 +26,22 @@
 import com.privilia.model.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AddAppForLockFragment extends ListFragment implements
-		LoaderManager.LoaderCallbacks<ArrayList<AppModel>> {
+		LoaderManager.LoaderCallbacks<ArrayList<AppModel>>,
+		SearchView.OnQueryTextListener {
+
+	// Menu id of the search box; item 2 is the power toggle handled below.
+	private static final int MENU_SEARCH = 3;
+	// Key of the search text in the loader arguments and in the saved state.
+	private static final String ARG_FILTER = "filter";
 
 	private SelectappListAdapter mAdapter;
 	private SharedPrefs mPrefs;
+	private String mFilter = "";
 
 	
 	@Override
@@ -47,8 +60,14 @@
 		getListView().setVerticalScrollBarEnabled(false);
 		setListShown(false);
 
-		// Loader id 0 with null args, so onCreateLoader builds an AppsLoader with an empty filter.
-		getLoaderManager().initLoader(0, null, this);
+		// Loader id 0. A search text restored in onCreate is passed on as the filter argument;
+		// without one the args stay null and onCreateLoader uses an empty filter.
+		Bundle args = null;
+		if (mFilter.length() > 0) {
+			args = new Bundle();
+			args.putString(ARG_FILTER, mFilter);
+		}
+		getLoaderManager().initLoader(0, args, this);
 		registerForContextMenu(getListView());
 		
 		// Runs only while CHECKPOWER is empty: it sets the locker active once, then stores
@@ -63,17 +82,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(ARG_FILTER);
+			if (saved != null)
+				mFilter = saved;
+		}
 	}
 
 
 	@Override
 	public Loader<ArrayList<AppModel>> onCreateLoader(int id, Bundle args) {
-		// The filter stays "" when no Bundle is passed, as with the initLoader call in
-		// onActivityCreated.
+		// The filter stays "" when no Bundle is passed or it holds no search text, as with a
+		// first start that has nothing to restore.
 		String filter = "";
 
 		if (args != null) {
-			filter = args.getString("filter");
+			String text = args.getString(ARG_FILTER);
+			if (text != null)
+				filter = text;
 		}
 
 		return new AppsLoader(getActivity(), filter);
@@ -84,16 +110,18 @@
 			ArrayList<AppModel> data) {
 		
 		// Hide apps that are already time-locked
-		String[] arr = Preferences.prefs().getTimeLockApp().split(";");
-		// Each stored entry is compared with every loaded package name. For example "com.a;com.b"
-		// splits into com.a and com.b, and an AppModel with either package is removed from data
-		// before the adapter gets it.
-		for (int j = 0; j < arr.length; j++) {
-			for (int i = 0; i < data.size(); i++) {
-				AppModel app = data.get(i);
-				if (arr[j].equals(app.getApplicationPackageName()))
-					data.remove(app);
-			}
+		Set<String> locked = new HashSet<String>();
+		for (String pkg : Preferences.prefs().getTimeLockApp().split(";")) {
+			if (pkg.length() > 0)
+				locked.add(pkg);
+		}
+		// Each loaded app is checked once against the stored entries. For example "com.a;com.b"
+		// gives com.a and com.b, and every AppModel with either package, including several
+		// entries of the same package in a row, is removed from data before the adapter gets it.
+		Iterator<AppModel> it = data.iterator();
+		while (it.hasNext()) {
+			if (locked.contains(it.next().getApplicationPackageName()))
+				it.remove();
 		}
 
 		
@@ -116,6 +144,56 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AppModel app = (AppModel) getListAdapter().getItem(position);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Search box narrowing the list through the loader's filter; it opens with the current
+		// text so a restart keeps what the user typed.
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(this);
+		if (mFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+		}
+
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(searchView);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applyFilter(newText);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		applyFilter(query);
+		return true;
+	}
+
+	// Reloads the apps with the given search text; text that trims to the current filter
+	// causes no reload.
+	private void applyFilter(String query) {
+		String filter = query == null ? "" : query.trim();
+		if (filter.equals(mFilter))
+			return;
+		mFilter = filter;
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		getLoaderManager().restartLoader(0, args, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, mFilter);
 	}
 
 
